The class that carries the account balance answer holds its three amounts as three separate, identically shaped members. The constructor copies each one by itself, and every accessor pair repeats the same read and write against its own member. The same order, first to third, is therefore spelled out again and again, and a slip in one copy would quietly show the wrong amount. Keep the three amounts together as one ordered group, with one place that reads it and one that writes it. The constructor and all existing accessors must keep their names, signatures and results.

The balance answer carries three amounts that belong together: they arrive side by side as the first three constructor arguments, they have the same type, and only a number tells them apart. The class nevertheless stores them as three unrelated fields, osszeg1, osszeg2 and osszeg3. The constructor assigns each one in turn, and three getter and setter pairs follow whose bodies differ only in that digit.

Nothing misbehaves today; each digit lines up with its neighbour. The weakness is that the pairing is repeated in nine statements: three assignments in the constructor, three returns and three assignments in the setters. All of them are String to String, so writing osszeg3 where osszeg2 belongs would compile without a murmur, and the user would see a plausible but wrong amount. I want the order of the amounts stated once and the access to them written once.

I keep the amounts in a single String array, osszegek, filled in the constructor by one initializer that lists the arguments in order. The public accessors stay, since the parser builds this object through the five-argument constructor and the account history view reads getOsszeg1, getOsszeg2 and getOsszeg3 straight into its text fields. Each accessor becomes a one-line call that passes its own number to a private getOsszeg or setOsszeg.

I could let every accessor index the array directly, but then getOsszeg2 would read element 1 and getOsszeg3 element 2, which puts a shifted number next to every name and invites the very slip I am trying to rule out. With the private pair taking the number as it appears in the method name, the subtraction of one sits only there. A List would work as well, but the size is fixed at three, so an array says more with less. I also leave the private pair private: no caller needs numbered access, and opening it up would mean deciding what an out-of-range number should do.

Take an object built with "12 000", "3 500" and "800" as the amounts. Under the present lines the constructor puts "3 500" into the field osszeg2, and getOsszeg2 returns that field. Under the new lines the array holds the three strings at indexes 0, 1 and 2, getOsszeg2 asks for number 2, the helper reads index 1, and the answer is again "3 500". If setOsszeg3("900") is then called, today the field osszeg3 changes; afterwards index 2 changes, getOsszeg3 gives "900" and the other two getters still give "12 000" and "3 500".

Edge cases stay quiet. A null amount is stored and returned as null in both forms, because neither the initializer nor the helpers look at the value. The array is created inside the constructor and never handed out, so two answers cannot share it and no caller can change an amount behind the setters. The field can be final because the setters replace elements, not the array. The index cannot leave the array either, since only the numbers 1, 2 and 3 are ever passed in.

The constructor comment has to change too. It says the arguments map one to one onto the fields in the same order, which is no longer true for the first three, so it now says that these go into osszegek in order while the other two keep fields of their own name. The remark about the format of egyenleg_datum stays. One thing still has to be checked: whether anything serializes this object or reaches its fields by reflection, because the private layout does change. The parser fills it through the constructor and setRecords, so that is probably not the case.

A test should build the object with three different amounts and assert each getter, so that any swap shows up. It should then call each setter with a new value and assert that only the matching getter changes. Distinct values matter here, because equal ones would hide a wrong index.

@@ -17,48 +17,60 @@
      */
     private List<Record_AccountHistory> records;
 
-    private String osszeg1;
-    private String osszeg2;
-    private String osszeg3;
+    /**
+     * The three formatted amounts in the order of the constructor arguments. Read and written only
+     * through the private getOsszeg and setOsszeg, which count from 1 like the public accessors.
+     */
+    private final String[] osszegek;
     private String egyenleg_datum;
     private String tir_statusz;
 
         /**
-         * The arguments map one to one onto the fields in the same order. Parser_Accounts passes
-         * the moment of parsing, formatted as yyyy.MM.dd HH:mm, as egyenleg_datum.
+         * The first three arguments go into osszegek in that order, the other two into the fields
+         * of the same name. Parser_Accounts passes the moment of parsing, formatted as
+         * yyyy.MM.dd HH:mm, as egyenleg_datum.
          */
         public Output_BANKKARTYASZAMLAEGYENLEGLEKERDEZES(String osszeg1,
                         String osszeg2, String osszeg3, String egyenleg_datum,
                         String tir_statusz) {
-                this.osszeg1 = osszeg1;
-                this.osszeg2 = osszeg2;
-                this.osszeg3 = osszeg3;
+                this.osszegek = new String[] { osszeg1, osszeg2, osszeg3 };
                 this.egyenleg_datum = egyenleg_datum;
                 this.tir_statusz = tir_statusz;
         }
 
         public String getOsszeg1() {
-                return osszeg1;
+                return getOsszeg(1);
         }
 
         public void setOsszeg1(String osszeg1) {
-                this.osszeg1 = osszeg1;
+                setOsszeg(1, osszeg1);
         }
 
         public String getOsszeg2() {
-                return osszeg2;
+                return getOsszeg(2);
         }
 
         public void setOsszeg2(String osszeg2) {
-                this.osszeg2 = osszeg2;
+                setOsszeg(2, osszeg2);
         }
 
         public String getOsszeg3() {
-                return osszeg3;
+                return getOsszeg(3);
         }
 
         public void setOsszeg3(String osszeg3) {
-                this.osszeg3 = osszeg3;
+                setOsszeg(3, osszeg3);
+        }
+
+        /**
+         * The sorszam is the number in the name of the public accessor, from 1 to 3.
+         */
+        private String getOsszeg(int sorszam) {
+                return osszegek[sorszam - 1];
+        }
+
+        private void setOsszeg(int sorszam, String osszeg) {
+                osszegek[sorszam - 1] = osszeg;
         }
 
         public String getEgyenleg_datum() {
